The grouped list adapter can only show every section it was given, always with a header row, even when the section has no content. A screen that wants to temporarily hide a group, such as an empty or filtered-out category, has to rebuild the whole adapter. That loses scroll position and animations, and it renumbers the view types of the sections that follow. Sections should be able to be hidden and shown again at runtime. A hidden section takes no rows at all. The other sections keep their view types, and the list animates the rows in or out instead of redrawing everything.

Today the adapter keeps a plain list of sections. It computes every position from the same rule: a section occupies one header row plus getContentItemsTotal content rows. getItemViewType walks the sections by index, builds that size as 1 plus the content total, and subtracts it until the position falls inside one. onBindViewHolder does the same walk with a for-each loop, and getItemCount sums the same expression. There is no way for a section to occupy zero rows. The only lever a caller has is to add it or not. Since addSection only appends and never notifies, the only way to drop a section later is to build a fresh adapter.

That fresh-adapter route has a second cost beyond losing animations. The view type encodes the section's index in mSections: header is index times 2, content is index times 2 plus 1. onCreateViewHolder decodes it by integer division. If a section in the middle is left out of a rebuilt adapter, every later section shifts down one index and gets new view types. RecyclerView would then treat their pooled holders as belonging to a different layout. So the wanted behaviour is a visibility flag per section that leaves the section in mSections at its index and only changes how many rows it contributes.

I will keep the flags in a list of Booleans that runs parallel to mSections, filled in addSection. I prefer that to a set of hidden sections. A hash set would lean on how StatelessSection implements equality and hashing, which I would rather not depend on. A parallel list is indexed exactly the way the walks already are. The existing single-argument addSection stays and delegates to a new two-argument form with visible set to true. The caller that builds its adapter with new SectionRVAdapter(this) and then calls addSection(section) keeps getting shown sections as before. Like the old method, the new overload does not notify, and its comment says so.

The core of the change is one private helper, getSectionSize(index). It returns 0 for a hidden section and 1 plus the content total otherwise. All three walks switch to it. The rule then lives in one place and cannot drift between counting and binding. onBindViewHolder has to become an indexed loop to call it. getItemViewType already loops by index, so only its size line changes. The walk still works with zero-sized entries. Position is never negative, so the test position less than 0 fails, nothing is subtracted, and i moves on. This means a hidden section is skipped without disturbing the index used for the view type. onCreateViewHolder needs no change, because the types it receives are still section index times 2 or times 2 plus 1.

The public side is isSectionVisible and setSectionVisible. Both find the section with indexOf and throw IllegalArgumentException if it was never added. Silently doing nothing there would hide a caller mistake. setSectionVisible returns early when the flag already has the requested value. Otherwise it sums getSectionSize over the sections before it to get the start row. Those earlier sections are unaffected by the toggle, so the start is the same before and after. It then flips the flag and calls notifyItemRangeInserted or notifyItemRangeRemoved with a size of 1 plus the content total. On hiding, that is exactly what the section contributed a moment ago. On showing, it is exactly what it contributes now. Either way getItemCount moves by the notified amount, which RecyclerView checks.

An example makes the numbers concrete. Take sections A, B and C with 2, 3 and 1 content items. Under the present lines, getItemCount is 3 plus 4 plus 2, which is 9. Position 7 lands in C at local 0 and gets type 4. With B hidden under the new lines, setSectionVisible computes start 3 and size 4 and calls notifyItemRangeRemoved(3, 4). getItemCount becomes 5. Position 3 now falls past A's 3 rows, passes B's 0, and lands in C at local 0. It still gets type 4, the same header type C had before. Showing B again inserts rows 3 to 6 and restores the count of 9.

There are edge cases to state. An empty shown section still shows its header, as the getItemCount comment already says. A hidden one now adds nothing, and that comment is extended to say so. The summary comment at the top of the file and the class javadoc both describe every section as taking a header row, so both need to mention hidden sections. If the same section object is added twice, indexOf finds the first occurrence, so toggling affects only that copy. I think that is acceptable, and the exception message does not pretend otherwise. Content that changes while a section is hidden is harmless, because showing it inserts its current size.

getItemViewType's closing throw still fires only for positions at or past getItemCount, now the reduced count. Its comment stays true. The inline example of 2 and 3 items spanning 0 to 2 and 3 to 6 is still right for shown sections, and I add a note that a hidden section has size 0.

A test should pin down several things. Hiding a middle section lowers getItemCount by its full size and leaves the view types of later sections unchanged. The right remove and insert ranges must reach a registered adapter observer. Toggling to the current state must notify nothing. An unknown section must throw. Binding after hiding must route positions to the following section with 0-based content indexes.

I considered letting sections decide their own visibility through a method on StatelessSection. That would spread the feature into a type whose other users may not expect it, and the adapter is where the row arithmetic already lives.

@@ -1,6 +1,7 @@
 /*
- * Flattens a list of sections into adapter positions, where each section takes one header row
- * followed by its content rows. getItemCount, getItemViewType and onBindViewHolder each walk the
+ * Flattens a list of sections into adapter positions, where each shown section takes one header
+ * row followed by its content rows and a hidden section takes none, while keeping its index for
+ * view types. getItemCount, getItemViewType and onBindViewHolder each walk the
  * sections in order, subtracting each section's size until the position falls inside one.
  * onCreateViewHolder decodes the view type back to a section and asks it for a header or item
  * holder. Positions are recomputed from current section sizes on every call.
@@ -20,17 +21,74 @@
 
 /**
  * 分组列表：依次显示每组的头部和内容。行类型 = 组下标 * 2（头部）或 组下标 * 2 + 1（内容）
+ * 隐藏的组不占任何行，但保留其组下标，其他组的行类型不变。
  */
 public class SectionRVAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Context mContext;
     private List<StatelessSection> mSections = new ArrayList<>();
+    // Parallel to mSections: whether each section currently takes rows in the list.
+    private List<Boolean> mSectionVisible = new ArrayList<>();
 
     public SectionRVAdapter(Context context) {
         mContext = context;
     }
 
     public void addSection(StatelessSection section) {
+        addSection(section, true);
+    }
+
+    /**
+     * Adds a section that starts shown or hidden. Like the single-argument form this does not
+     * notify the adapter, so call it before the list is displayed or follow it with
+     * notifyDataSetChanged.
+     */
+    public void addSection(StatelessSection section, boolean visible) {
         mSections.add(section);
+        mSectionVisible.add(visible);
+    }
+
+    public boolean isSectionVisible(StatelessSection section) {
+        return mSectionVisible.get(indexOfSection(section));
+    }
+
+    /**
+     * Shows or hides a section. A hidden section takes no rows, header included, and keeps its
+     * index, so the view types of the other sections do not change. The adapter is notified of
+     * the inserted or removed range.
+     */
+    public void setSectionVisible(StatelessSection section, boolean visible) {
+        int index = indexOfSection(section);
+        if (mSectionVisible.get(index) == visible) {
+            return;
+        }
+        // Sections before this one are unaffected, so the start row is the same either way.
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getSectionSize(i);
+        }
+        int size = 1 + section.getContentItemsTotal();
+        mSectionVisible.set(index, visible);
+        if (visible) {
+            notifyItemRangeInserted(start, size);
+        } else {
+            notifyItemRangeRemoved(start, size);
+        }
+    }
+
+    private int indexOfSection(StatelessSection section) {
+        int index = mSections.indexOf(section);
+        if (index < 0) {
+            throw new IllegalArgumentException("section not added to this adapter");
+        }
+        return index;
+    }
+
+    // Rows a section takes right now: its header plus content, or none while hidden.
+    private int getSectionSize(int index) {
+        if (!mSectionVisible.get(index)) {
+            return 0;
+        }
+        return 1 + mSections.get(index).getContentItemsTotal();
     }
 
     @Override
@@ -38,8 +96,8 @@
         for (int i = 0; i < mSections.size(); i++) {
             // A section's size counts its header; for example, sections with 2 and 3 items span
             // positions 0 to 2 and 3 to 6, so position 4 is local position 1 in section 1 and gets
-            // type 3.
-            int size = 1 + mSections.get(i).getContentItemsTotal();
+            // type 3. A hidden section has size 0, so it is skipped without changing i.
+            int size = getSectionSize(i);
             if (position < size) {
                 return position == 0 ? i * 2 : i * 2 + 1;
             }
@@ -66,8 +124,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        for (StatelessSection section : mSections) {
-            int size = 1 + section.getContentItemsTotal();
+        for (int i = 0; i < mSections.size(); i++) {
+            StatelessSection section = mSections.get(i);
+            int size = getSectionSize(i);
             if (position < size) {
                 // Local position 0 is the header; content positions are shifted down by one, so
                 // the section sees 0-based indexes.
@@ -85,10 +144,10 @@
     @Override
     public int getItemCount() {
         // Uses the same per-section size as the other walks, so an empty section still shows its
-        // header row.
+        // header row while a hidden one adds nothing.
         int count = 0;
-        for (StatelessSection section : mSections) {
-            count += 1 + section.getContentItemsTotal();
+        for (int i = 0; i < mSections.size(); i++) {
+            count += getSectionSize(i);
         }
         return count;
     }
